When several similar photos have been assessed, there is no agreed way to say which result is better. Each caller has to compare raw fields itself, and every caller can settle ties or undefined values differently. We want a result to be able to rank itself against another one. The overall score decides first. On a tie, a photo without a high-confidence issue wins, then the one with higher clarity, then edge acutance, then Laplacian variance. A measure that is not a number must never beat a real one. The ranking must be safe for sorting, and equality must stay as it is.

PhotoQualityResult carries everything needed to say which of two photos is better: an overall score, a high-confidence issue marker, a clarity score and two raw sharpness numbers. What it offers for putting two results side by side is equals, which answers whether they are identical and not which one to keep. The class sits in a similarity package, so choosing the best photo out of a group of lookalikes is probably the main thing anyone wants from it. I have not checked how callers do this today, but whatever they do must be built by hand from the public fields.

Comparing qualityScore alone is easy to write, and the trouble starts just after that. Near-identical shots can plausibly land on the same overall score, and a caller that stops there keeps whichever came first. One that goes on has to choose its own tie-breakers, and two screens could then recommend different photos from the same group. The fields live here, so the order between them should live here too.

I want one instance method, compareQualityTo, that returns a negative number, zero or a positive number, with the better photo being the greater. It looks at qualityScore, then hasHighConfidenceIssue, then clarityScore, then edgeAcutance, then laplacianVariance. The overall score leads because it is the summary. A result carrying a high-confidence issue loses a tie, since that marker is the strongest warning the object holds. Clarity comes next as a finished score, and the raw numbers only separate photos that still look the same after that.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and this one does not: two results with different tilt or a different issue list can rank level while being unequal. A sorted set relying on the natural order would then silently drop one of them. A named method makes no such promise, and it can still be passed as a method reference wherever a comparator is wanted, so a ready-made comparator constant adds nothing.

Undefined values need care. Float.compare places NaN above every other number, which is fine for equality but wrong for ranking. Suppose one result has a qualityScore of NaN and another has 0.4. Float.compare(NaN, 0.4f) gives 1, so a caller leaning on it would crown the photo whose score could not be computed. With the new helper the NaN side gets -1 and the 0.4 side gets 1. Two NaN values tie, and the next measure decides. The helper also uses plain less-than and greater-than, so 0.0 and -0.0 count as level and the sign of a zero never picks a photo.

As an ordinary case, take photo A with qualityScore 0.8, no high-confidence issue and clarityScore 0.6, and photo B with qualityScore 0.8, such an issue and clarityScore 0.9. Today equals says false for the pair and gives no hint about which to keep. Under the new method A.compareQualityTo(B) returns 1 and B.compareQualityTo(A) returns -1, because the issue marker settles the tie before clarity is read. If neither had the issue, B would win on clarity.

Two refinements are tempting and I leave both out for the same reason. One is a tolerance, so that scores a hair apart count as tied. The other is ignoring the raw sharpness numbers whenever either photo has intentional bokeh, because a soft background may lower them. Each makes ties depend on the pair: X can tie with Y and Y with Z while X and Z still differ. Sorting needs ties to carry through, and Java's list sort may throw when they do not. Looking at the same fields in the same order for every pair keeps the ranking safe.

The helper takes doubles, so one routine serves the three float measures and the double laplacianVariance. Widening a float to a double is exact, so no two different scores collapse into a tie and no equal ones separate. The method assumes that higher is better for every measure. The names suggest it and sharpness numbers normally work that way, but nothing in the class enforces it, so I write the assumption down beside the fields and on the method.

Nothing existing changes behaviour. The constructor keeps its signature and equals is untouched; the new method only reads fields. The header comment needs a sentence about the ranking, because it describes how the other methods walk all sixteen fields and this one deliberately reads five. The fields that take part get a short remark on their place in the order, so that someone changing how a score is filled in knows a ranking rests on it.

A test should pin each step by holding the earlier measures equal and varying one, checking both directions for opposite signs. It should cover NaN against a number, NaN against NaN falling through to the next measure, and 0.0 against -0.0 ranking level. It should also show two results that differ only in tiltDegrees comparing as zero while equals returns false, since that gap is intended. Sorting a small shuffled list and checking that the best photo ends up last would confirm the direction.

@@ -4,7 +4,7 @@
  * with a bokeh flag, the issue list, and two raw sharpness numbers. It is a plain value holder:
  * only blurType is checked for null, and no field is validated or derived here, so callers must
  * supply consistent values. equals, hashCode and toString each walk all sixteen fields in
- * declaration order.
+ * declaration order. compareQualityTo reads only five of them, to rank one photo against another.
  */
 package app.analysis.similarity;
 
@@ -17,6 +17,9 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class PhotoQualityResult {
+   /**
+    * Decides first in compareQualityTo, which takes a higher value as better.
+    */
    public final float qualityScore;
    public final float qualityConfidence;
    /**
@@ -24,7 +27,13 @@
     * must agree on the layout.
     */
    public final int qualityFlags;
+   /**
+    * Between equal quality scores, compareQualityTo ranks a result with this set below one without.
+    */
    public final boolean hasHighConfidenceIssue;
+   /**
+    * Read by compareQualityTo once the overall score and the issue marker are level.
+    */
    public final float clarityScore;
    public final float blurConfidence;
    /**
@@ -51,7 +60,8 @@
    public final double laplacianVariance;
    /**
     * Shares its name with the SharpnessMetrics field, as laplacianVariance does, though nothing in
-    * this class copies one from the other.
+    * this class copies one from the other. compareQualityTo reads it before laplacianVariance, and
+    * both only after clarityScore.
     */
    public final float edgeAcutance;
 
@@ -73,6 +83,46 @@
       this.issues = issues;
       this.laplacianVariance = laplacianVariance;
       this.edgeAcutance = edgeAcutance;
+   }
+
+   /**
+    * Ranks this photo against another: positive when this one is better, negative when it is worse,
+    * zero when the measures used here are level. The overall score decides first, then the absence
+    * of a high-confidence issue, then clarity, edge acutance and Laplacian variance, each taken as
+    * better when higher.
+    *
+    * Every pair is compared by the same fields in the same order, so the ranking is safe for
+    * sorting. It is not consistent with equals: results that differ elsewhere can rank level.
+    */
+   public int compareQualityTo(PhotoQualityResult other) {
+      int order = compareMeasure(this.qualityScore, other.qualityScore);
+      if (order != 0) {
+         return order;
+      }
+      if (this.hasHighConfidenceIssue != other.hasHighConfidenceIssue) {
+         return this.hasHighConfidenceIssue ? -1 : 1;
+      }
+      order = compareMeasure(this.clarityScore, other.clarityScore);
+      if (order != 0) {
+         return order;
+      }
+      order = compareMeasure(this.edgeAcutance, other.edgeAcutance);
+      if (order != 0) {
+         return order;
+      }
+      return compareMeasure(this.laplacianVariance, other.laplacianVariance);
+   }
+
+   private static int compareMeasure(double mine, double theirs) {
+      // Unlike Double.compare, NaN ranks below every number, so a measure that could not be
+      // computed never wins, and 0.0 is level with -0.0.
+      if (Double.isNaN(mine) || Double.isNaN(theirs)) {
+         return Boolean.compare(Double.isNaN(theirs), Double.isNaN(mine));
+      } else if (mine < theirs) {
+         return -1;
+      } else {
+         return mine > theirs ? 1 : 0;
+      }
    }
 
    public boolean equals(Object other) {
